The equalizer checks cover single steps but leave gaps between them. Band edits are only tried with a gain that is too high and an index that is too large. Nothing checks that a second edit keeps the first, or that an edit leaves volume and mute alone. Device levels are not checked for flat sliders or at the 910 Hz slider frequency, and no case follows an edited preset through saving and onto the device. Please cover these, so that a listener's custom sound cannot change unnoticed. All existing checks must stay as they are.

The equalizer path has three stages: `withBand` changes a slider gain, `formatBands` and `parseBands` store and read the gains, and `deviceBandLevels` turns them into levels for the device. The tests exercise each stage separately and mostly from one side. A mistake at the untested end of a range, or in how one stage feeds the next, would leave the suite green while the listener hears a different sound.

The band edit shows the gap best. Today the test calls `withBand(1, 30)` on ROCK and expects `listOf(4, 12, -2, 2, 4)`, then checks that index 5 changes nothing. If the rule capped only the upper end, a gain of -30 would be stored as -30 and these assertions would still pass. With the new lines, `rock.withBand(0, -30)` must give `listOf(-12, 12, -2, 2, 4)`. That result pins the lower clamp, and the 12 in second place also proves that the second edit builds on the first instead of restarting from the preset. The preset must still be CUSTOM afterwards.

I also want index -1 to behave like index 5, because a guard that only compares against the size would let a negative index through. Next to it I put a muted sound at volume 0.3 and edit one of its bands. The volume and the mute flag must come through untouched, since moving an equalizer slider is no request to hear the radio again. I check those two properties directly, so that this case says nothing about the preset's other gains.

For the device mapping, the present case uses 30, 1000, 3600 and 20000 Hz and expects 400, 227, 600 and -300. The 1000 Hz value covers interpolation and the outer two frequencies cover the held ends, but only 3600 Hz lies exactly on a slider. An exact match is where a segment search can pick the wrong neighbour. With the same gains, 60, 910, 3600 and 14000 Hz must give 400, 200, 600 and -300. Flat sliders must give 0 at every band, including the interpolated one, because a flat setting that colours the sound would be a plain defect.

The saved form needs less. A mixed list, a short one, a non-number and null are covered already, so I add the empty string, which should read as flat because it holds no number. I also add round trips for flat gains and for gains alternating between -12 and 12. The alternating list matters because legal extremes must survive saving without being altered or rejected. I leave out a string with six values: the present cases do not settle whether extra values are ignored or rejected, and a test should not decide that by accident.

The remaining gap is between the stages, so one new test runs all three in sequence. It takes ROCK, sets the second slider to 6 and the first to -7, formats and parses the gains, and expects `listOf(-7, 6, -2, 2, 4)`. Those gains then give -700, -200, 200 and 400 on a device with a range of -1500 to 1500. On a device limited to -300 to 300, only the first and last levels change, to -300 and 300. This shows that a narrow device clamps each band by itself and does not scale the whole curve.

I considered looping over every preset instead, but that would need an assumption about how `EqPreset` exposes its values, and a failure would be harder to read. Literal expectations match the style already used here. The four slider frequencies occur in three new assertions, so I keep them in one private property beside `flat`. They belong to the first, third, fourth and fifth sliders. I do not guess the second slider's frequency, so its gain is pinned only in the edited and restored lists.

Nothing outside the tests has to change if the rules behave as the existing cases suggest. I infer the results for index -1 and for the empty string from neighbouring cases, so they still have to be confirmed by running the suite. If one of them fails, the rule is probably at fault, not the expectation.

@@ -25,6 +25,11 @@
      * Five zero gains, which parseBands returns for anything it can't read.
      */
     private val flat = listOf(0, 0, 0, 0, 0)
+
+    /**
+     * Device bands in Hz that sit exactly on the first, third, fourth and fifth slider.
+     */
+    private val sliderBandsHz = listOf(60, 910, 3600, 14_000)
 
     @Test
     fun aDirectoryEntryIsTrimmedAndClippedOrRejected() {
@@ -60,6 +65,11 @@
         assertEquals(flat, parseBands("1,2,3,4"))
         assertEquals(flat, parseBands("1,2,x,4,5"))
         assertEquals(flat, parseBands(null))
+        assertEquals(flat, parseBands(""))
+        // Flat gains and both ends of the ±12 range survive saving unchanged.
+        assertEquals(flat, parseBands(formatBands(flat)))
+        val extremes = listOf(-12, 12, -12, 12, -12)
+        assertEquals(extremes, parseBands(formatBands(extremes)))
     }
 
     @Test
@@ -67,6 +77,10 @@
         val gains = listOf(4, 0, 2, 6, -3)
         // Below 60 Hz and above 14 kHz the end gains hold; 1 kHz lies between 910 Hz and 3.6 kHz.
         assertEquals(listOf(400, 227, 600, -300), deviceBandLevels(gains, listOf(30, 1000, 3600, 20_000), -1500, 1500))
+        // A device band exactly on a slider's frequency takes that slider's gain.
+        assertEquals(listOf(400, 200, 600, -300), deviceBandLevels(gains, sliderBandsHz, -1500, 1500))
+        // Flat sliders leave every device band at 0, on a slider's frequency or not.
+        assertEquals(listOf(0, 0, 0, 0), deviceBandLevels(flat, listOf(30, 1000, 3600, 20_000), -1500, 1500))
         // ±12 dB would be ±1200, but is clamped into the device range of −100 to 100.
         assertEquals(listOf(-100, 100), deviceBandLevels(listOf(-12, 0, 0, 0, 12), listOf(60, 14_000), -100, 100))
         // With only two gains, both bands read 50, the range's lower bound, rather than 100 or
@@ -100,9 +114,29 @@
         assertEquals(EqPreset.CUSTOM, rock.preset)
         assertEquals(listOf(4, 12, -2, 2, 4), rock.gainsDb)
         assertEquals(rock, rock.withBand(5, 1))
+        assertEquals(rock, rock.withBand(-1, 1))
+        // A second edit keeps the first one, clamps -30 to -12 and stays CUSTOM.
+        val editedTwice = rock.withBand(0, -30)
+        assertEquals(EqPreset.CUSTOM, editedTwice.preset)
+        assertEquals(listOf(-12, 12, -2, 2, 4), editedTwice.gainsDb)
+        // Editing a band leaves the volume and the mute alone.
+        val mutedEdit = RadioSound(volume = 0.3f, isMuted = true).withBand(2, 5)
+        assertEquals(0.3f, mutedEdit.volume)
+        assertEquals(true, mutedEdit.isMuted)
         // Unknown names fall back to NORMAL.
         assertEquals(EqPreset.NORMAL, EqPreset.named("nope"))
         assertEquals(EqPreset.JAZZ, EqPreset.named("JAZZ"))
+    }
+
+    @Test
+    fun anEditedPresetReadsBackAndReachesTheDeviceBands() {
+        // ROCK with its first two sliders moved, saved as text and read again.
+        val edited = RadioSound(preset = EqPreset.ROCK).withBand(1, 6).withBand(0, -7)
+        val restored = parseBands(formatBands(edited.gainsDb))
+        assertEquals(listOf(-7, 6, -2, 2, 4), restored)
+        assertEquals(listOf(-700, -200, 200, 400), deviceBandLevels(restored, sliderBandsHz, -1500, 1500))
+        // A device limited to ±300 clamps only the bands beyond it and keeps the others.
+        assertEquals(listOf(-300, -200, 200, 300), deviceBandLevels(restored, sliderBandsHz, -300, 300))
     }
 
     @Test
